The AK8975 driver spells out the same per-axis and per-byte work by hand in several places. The low-byte-first decoding of register pairs appears once for a single register pair and three more times for the magnetometer axes. The X, Y and Z sensitivity adjustments are kept as three separate fields and are applied line by line. The same goes for the raw-to-field conversion. A slip in one copied line would affect only one axis and would be easy to miss. The duplication should be folded into one form. Readings, adjustment, conversion and the fuse ROM handling must give exactly the results they give today.

Today the driver decodes little-endian 16-bit values in two spots. In read2Reg it combines buffer[1] shifted left by eight with buffer[0], after a two-byte read. In readMagValuesRaw it repeats that expression three times after a six-byte read, with offsets 0, 2 and 4 written as "1 + 0", "0 + 2" and so on. The three axis lines differ only in those offsets and in the out index, and that is exactly where a copy-and-paste error would hide.

The adjustment path has the same shape. The fuse ROM values live in adjustX, adjustY and adjustZ. readAdjustValues fills them from buffer[0..2] with three near-identical lines. adjustRawMagValues applies doAdjust in three more such lines. convertMagRaw then multiplies three raw entries by the scale factor, again one line per axis. Nothing here is wrong, but every axis-wise operation is written out three times.

I want one private helper that turns a pair of buffer bytes into an unsigned 16-bit value, low byte first, so that the byte order is stated in a single place. read2Reg returns the helper's value for index 0. readMagValuesRaw loops over three axes and casts the helper's result for index 2 × axis to short. The helper reads the shared buffer, so it inherits the same rule as the private readReg overload: callers must hold the buffer lock. Both callers already do, and I will state that rule in its comment.

For the adjustment values I replace the three fields with one three-element int array initialised to -1. readAdjustValues, adjustRawMagValues and convertMagRaw can then all become loops over the same axis index. The fields are private, so nothing outside depends on their names. The sentinel comment has to change, because it names adjustX; it will say that the X entry, adjust[0], is the one checked. I keep the separate helper methods doAdjust and getRawScale as they are. Folding doAdjust into the loop would just move the arithmetic, and getRawScale is public.

I considered making the helper return short directly. read2Reg returns an int from 0 to 65535, though, and a signed short would change its result for values at or above 0x8000. Keeping the helper unsigned and casting only where the magnetometer code already cast to short preserves both behaviours.

Some examples. With bytes 0x10 and 0x02, read2Reg gives 0x0210, which is 528, under both the current expression and the helper at index 0. If the X bytes of a magnetometer read are 0x00 and 0x80, the current code yields (short) 0x8000 = -32768. The new loop computes 0x8000 = 32768 from the helper and casts it to the same -32768. Any read2Reg call that returns 0x8000 today still returns 32768, because no cast is applied there. For adjustment, an adj of 192 turns 400 into 500 either way, since doAdjust is untouched and gets the same arguments in the same axis order.

Failure handling should also stay the same. In readAdjustValues the buffer read happens before any value is stored, so if it throws, nothing is assigned and adjust[0] stays -1. The next call to adjustRawMagValues then retries, which is what the three-field version does. The finally block still switches back to MODE_PWR_DOWN, so a test that checks REG_CNTL is 0 after an adjusted read keeps passing. Lock scope is unchanged too. The axis loop runs inside the same synchronized block that the three assignments used. The adjustment loop runs outside it, as before, and the lazy read inside it still takes the lock itself.

The existing tests around setMode, enableSelfTestMagField and the adjusted magnetometer read should pass unchanged. A useful extra test would feed known little-endian bytes, including one with the high bit set. It would check that read2Reg returns the unsigned value and that readMagValuesRaw returns the negative short for the same bytes. A second test would use distinct ASAX, ASAY and ASAZ values to show that each axis gets its own adjustment, which guards the loop index against any mix-up.

@@ -52,12 +52,11 @@
     private byte[] buffer = new byte[6];
 
     /**
-     * -1 marks the adjustment values as not yet read. readAdjustValues sets all three together to
-     * values from 0 to 255, so only adjustX is checked.
-     */
-    private int adjustX = -1;
-    private int adjustY = -1;
-    private int adjustZ = -1;
+     * Sensitivity adjustment for the X, Y and Z axes, in that order. -1 marks the values as not
+     * yet read. readAdjustValues sets all three together to values from 0 to 255, so only the X
+     * entry, adjust[0], is checked.
+     */
+    private final int[] adjust = { -1, -1, -1 };
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -89,12 +88,18 @@
         i2c.read(addr, buffer, 0, size);
     }
 
+    /**
+     * Callers must hold the buffer lock. Combines buffer[index] as low byte and buffer[index + 1]
+     * as high byte into a value from 0 to 65535: bytes 0x10 and 0x02 give 0x0210, which is 528.
+     */
+    private int bufferLE16(int index) {
+        return ((buffer[index + 1] & 0xFF) << 8) | (buffer[index] & 0xFF);
+    }
+
     public int read2Reg(int reg) throws I2CException {
         synchronized (buffer) {
             readReg(reg, 2);
-            // Low byte first: bytes 0x10 and 0x02 give 0x0210, which is 528.
-            int value = ((buffer[1] & 0xFF) << 8) | (buffer[0] & 0xFF);
-            return value;
+            return bufferLE16(0);
         }
     }
 
@@ -142,9 +147,9 @@
             throws I2CException {
         synchronized (buffer) {
             readReg(REG_HXL, 6);
-            out[offset + 0] = (short) ((0xFF & buffer[1 + 0]) << 8 | (0xFF & buffer[0 + 0]));
-            out[offset + 1] = (short) ((0xFF & buffer[1 + 2]) << 8 | (0xFF & buffer[0 + 2]));
-            out[offset + 2] = (short) ((0xFF & buffer[1 + 4]) << 8 | (0xFF & buffer[0 + 4]));
+            for (int axis = 0; axis < 3; axis++) {
+                out[offset + axis] = (short) bufferLE16(2 * axis);
+            }
         }
 
         if (adjust) {
@@ -165,9 +170,9 @@
             setMode(MODE_FUSE_ROM_ACCESS);
             synchronized (buffer) {
                 readReg(REG_ASAX, 3);
-                adjustX = buffer[0] & 0xFF;
-                adjustY = buffer[1] & 0xFF;
-                adjustZ = buffer[2] & 0xFF;
+                for (int axis = 0; axis < 3; axis++) {
+                    adjust[axis] = buffer[axis] & 0xFF;
+                }
             }
         } finally {
             setMode(MODE_PWR_DOWN);
@@ -176,13 +181,13 @@
 
     public void adjustRawMagValues(short[] out, int offset)
             throws I2CException {
-        if (adjustX == -1) {
+        if (adjust[0] == -1) {
             readAdjustValues();
         }
 
-        out[offset + 0] = (short) doAdjust(out[offset + 0], adjustX);
-        out[offset + 1] = (short) doAdjust(out[offset + 1], adjustY);
-        out[offset + 2] = (short) doAdjust(out[offset + 2], adjustZ);
+        for (int axis = 0; axis < 3; axis++) {
+            out[offset + axis] = (short) doAdjust(out[offset + axis], adjust[axis]);
+        }
     }
 
     public float getRawScale() {
@@ -192,9 +197,9 @@
     public void convertMagRaw(short[] raw, int rawOffs, float[] out, int outOffs) {
         // The factor is fixed, so raw 100 becomes 30.0.
         float sf = getRawScale();
-        out[outOffs + 0] = raw[rawOffs + 0] * sf;
-        out[outOffs + 1] = raw[rawOffs + 1] * sf;
-        out[outOffs + 2] = raw[rawOffs + 2] * sf;
+        for (int axis = 0; axis < 3; axis++) {
+            out[outOffs + axis] = raw[rawOffs + axis] * sf;
+        }
     }
 
     public static final int MODE_PWR_DOWN = 0x00;
